The driver's page bookkeeping breaks in several ways. When a turn makes the page recreate itself, the new page cannot be turned again, because only the first instance is remembered. The controllers it keeps never let their pages be collected, even though the comment says they would be. A page that was not launched fails with a bare NullPointerException. Every page also stays open forever. Tests need to leave a page with the back key the way a user does, close a page that has finished, and end every open page when a test is done.

Today launch builds each page through Robolectric.buildActivity(...).setup() and stores the controller in CONTROLLERS, a WeakHashMap keyed by the activity. turn looks the page up in that map, sets the qualifiers, and calls configurationChange() on the controller it finds. Nothing else ever reads the map or takes anything out of it.

The first problem shows with a page that does not declare the changed configuration in its manifest entry. configurationChange() then recreates it: the old instance goes down and the controller hands back a fresh instance B from get(). The map is still keyed by the old instance, so a second turn(B, "+port") asks CONTROLLERS.get(B), gets null, and throws a NullPointerException. A test that rotates to landscape and back can only do so when the page handles the change itself. The callers that assert turn returns the same page belong to that second case, which is why they work today.

The second problem is in the map itself. A WeakHashMap frees an entry only when nothing else strongly reaches the key. Here the value is an ActivityController, and a controller keeps its activity in a field so that get() can hand it back. The value therefore keeps the key alive, and no entry is ever freed. The field's comment says that weak keys let finished activities be collected without explicit removal, and that is false. Every launched page stays reachable for the rest of the run.

Third, a page that did not come from launch leads to the same bare NullPointerException from turn. By then the qualifiers have already been changed for whatever runs next.

Beyond these defects, the driver gives a test no way to move backwards. A user presses back, or the app finishes a page itself, and the system pauses, stops and destroys it. The driver only ever moves forwards through launch and followNext. Pages stay resumed until the test ends, and teardown has nothing to call to end them.

I plan to replace the map with a Deque of controllers named PAGES, newest first, which launch pushes onto. A page is then found by asking each controller for its current get() and comparing by identity. That fixes the recreation case for free: after a recreate the controller's get() already returns B, so turn(B, ...) finds it. I considered re-keying the map inside turn after each configurationChange(). That fixes only the one path, and it leaves the value-holds-key leak in place. An ordered stack also gives back the order of pages, which a back key needs and a map cannot give.

Because entries in the stack are strong, they have to leave explicitly, and three paths remove them. close(page) drives a page through pause, stop and destroy and drops its controller. back(page) presses the back key and closes the page if that made it finish. closeAll() closes every page, newest first, so a test's teardown can leave nothing open for the next test. A small private controllerOf does the lookup and throws an IllegalArgumentException that names the page when the page is unknown. turn now calls controllerOf before it touches the qualifiers, so an unknown page no longer leaves the configuration changed behind it.

On lifecycle order: launch does not pause the page it covers today, and I leave it that way. Pausing covered pages would change what existing tests see, for example a splash page that still runs its timers while the next page comes up. So every page in the stack is in the resumed state. The only exception is a page that went through configurationChange(), and that also ends up resumed again. This means pause().stop().destroy() is a valid full descent for anything still in the stack. I still guard with isDestroyed() so a page that is already down is only dropped, and the main looper is idled afterwards so work posted from onDestroy runs. Inside close, the controller is removed from PAGES before the lifecycle calls. If onDestroy throws, closeAll still shrinks the stack and cannot loop forever.

back calls onBackPressed() on the page and then idles the main looper, so a fragment pop or a finish posted by the press has run before the page is judged. If the current instance is not finishing, the press was absorbed, and back returns that same page. Otherwise it closes the page and returns top(). top() walks the stack newest first and picks the first page that is neither finishing nor destroyed, or returns null. The page below was never paused, so nothing needs resuming. That matches how launch already treats covered pages, and I say so in the comment.

top() also skips pages the app finished on its own without a back press, such as a splash page that calls finish() after starting the next page. In Robolectric, finish() does not drive the lifecycle, so such a page stays in the stack, resumed but finishing. top() passes over it, and close or closeAll still ends it properly later. I chose not to have launch or followNext close finishing pages automatically. Callers probably keep using a splash page after followNext, for its strings or its dialog for instance, and destroying it under them would change what those tests get.

Example values: launch(splash), then launch(main), gives PAGES of [main, splash]. If splash has called finish(), top() is main. back(main), where main's back press finishes it, pauses, stops and destroys main and returns null, because splash is finishing. Under the present code no such call exists, and both pages stay resumed and reachable until the run ends. For the turn case, turn(A, "+land") recreating to B and then turn(B, "+port") now returns the controller's next instance, where today the second call throws.

Callers keep what they get. launch, launchApp and followNext return the same activities. turn returns the same result for known pages. Its only visible change is the exception type for an unknown page, an IllegalArgumentException in place of a NullPointerException, and the qualifiers are no longer changed in that case. The header comment and the field comment both describe the old map, so both are rewritten to describe the stack. The imports trade Map and WeakHashMap for ArrayDeque and Deque.

A test should pin down several things. Turning a page that does not handle orientation twice must succeed and return a live page each time. back on a page whose back press only pops a fragment must return the same page, still resumed. back on a page that finishes must leave that page destroyed and return the page below. After closeAll, top() must be null and turn on any earlier page must throw an IllegalArgumentException. Finally, turn on an activity built outside launch must throw before the qualifiers change, so the configuration afterwards still reads as it did before.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric the way a user would. It starts activities through
  * ActivityControllers, follows the intents the app fires, and waits while the main looper and
  * background threads run. It then reads back visible texts or draws the window to a PNG. launch
- * records each controller against its activity, so turn can later reconfigure that same activity;
- * pages not started through launch have no controller. server() turns the StandInServer's checked
+ * keeps each controller on a stack of pages, so turn can reconfigure a page again after it has
+ * been recreated, back can leave the top page as the back key would, and close or closeAll end
+ * pages as the system would; pages not started through launch are rejected plainly. server()
+ * turns the StandInServer's checked
  * IOException into an unchecked failure, so test setup can call it plainly.
  */
 package com.cv.media.aar;
@@ -28,8 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -37,12 +39,21 @@
 /** Runs the app as a person would under Robolectric: the stand-in server, the launcher, the pages it opens. */
 public final class AppDriver {
     /**
-     * Maps each launched activity to the controller that created it. Weak keys let finished
-     * activities be collected without explicit removal.
+     * The controllers of the launched pages, the latest first. A controller's get() follows its
+     * page through recreation, so a page is found by asking the controllers rather than by keeping
+     * its first instance as a key. Entries leave only through close, back or closeAll.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    private static final Deque<ActivityController<? extends Activity>> PAGES = new ArrayDeque<>();
 
     private AppDriver() {
+    }
+
+    /** The controller whose current page is {@code page}; fails plainly for a page launch did not start. */
+    private static ActivityController<? extends Activity> controllerOf(Activity page) {
+        for (ActivityController<? extends Activity> controller : PAGES) {
+            if (controller.get() == page) return controller;
+        }
+        throw new IllegalArgumentException("not a page started by launch, or already closed: " + page);
     }
 
     public static StandInServer server() {
@@ -81,11 +92,12 @@
      * as its manifest entry says. Returns the page shown after the turn.
      */
     public static Activity turn(Activity page, String qualifiers) {
-        // The qualifiers are set before the change, so the recreated or notified page sees the new
-        // configuration. The page must have come from launch, or the map holds no controller for
-        // it.
+        // The page is looked up first, so an unknown page fails before the qualifiers change. The
+        // qualifiers are set before the change, so the recreated or notified page sees the new
+        // configuration; a recreated page can be turned again, as its controller follows it.
+        ActivityController<? extends Activity> controller = controllerOf(page);
         RuntimeEnvironment.setQualifiers(qualifiers);
-        return CONTROLLERS.get(page).configurationChange().get();
+        return controller.configurationChange().get();
     }
 
     public static Activity launch(Intent intent) {
@@ -94,7 +106,7 @@
             // setup() drives the activity through create, start and resume before it is returned.
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
+            PAGES.push(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -119,6 +131,33 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
         return next[0] == null ? null : launch(next[0]);
+    }
+
+    /** The latest launched page that is still open and not finishing, or null when there is none. */
+    public static Activity top() {
+        for (ActivityController<? extends Activity> controller : PAGES) {
+            Activity page = controller.get();
+            if (!page.isFinishing() && !page.isDestroyed()) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back key on a page that launch started and lets the app react. If the page
+     * finishes, it is paused, stopped and destroyed as the system would and leaves the stack.
+     * Returns the page the user sees afterwards: the same page when it stays, otherwise the
+     * latest open page below it, or null when none is left. Covered pages were never paused by
+     * launch, so the page below needs no resume.
+     */
+    public static Activity back(Activity page) {
+        ActivityController<? extends Activity> controller = controllerOf(page);
+        page.onBackPressed();
+        // Work the back press posts, such as a fragment pop or a finish, runs before the page is
+        // judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!controller.get().isFinishing()) return controller.get();
+        close(controller);
+        return top();
     }
 
     /** The texts a person sees on the screen, one per line. */
@@ -188,4 +227,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /** Ends a page that launch started as the system ends a finished one: pause, stop, destroy. */
+    public static void close(Activity page) {
+        close(controllerOf(page));
+    }
+
+    /** Closes every page launch started, the latest first, so one test leaves no open pages to the next. */
+    public static void closeAll() {
+        while (!PAGES.isEmpty()) {
+            close(PAGES.peek());
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // Leaves the stack first, so a page that fails on its way down is not met again.
+        PAGES.remove(controller);
+        // Pages stay resumed while covered, as launch leaves them, so the full way down is valid
+        // for every page on the stack; one already destroyed is only dropped.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
